When the listener hands back a member after a row's button is tapped, only that row's binding changes. The adapter's list still holds the old member, so the replacement disappears as soon as the row scrolls away and is rebound. If the listener answers late, the holder may already be showing another member, and the result then lands on the wrong row. A result can also arrive after a new list has been loaded. A returned member should replace the member it was asked for in the adapter's list, appear in whichever row shows it, and be ignored if that member is no longer listed.

Today a tap on a row's button goes through handleMemberClick. It reads the member currently in the binding, passes it with the adapter's type to listener.onMemberActionRequested, and hands over a MemberSelectedCallback that keeps only the view holder. When the listener invokes it, select calls setCompany on that holder's binding and executes pending bindings. Nothing else happens. The items list, which onBindViewHolder indexes straight into, never learns about the replacement.

That causes the first problem. Say the list is A, B, C and the user taps the row at position 1, which shows B, and the listener returns B'. The row shows B' right away, but items is still A, B, C. Once that row scrolls off and position 1 is bound again, onBindViewHolder reads items.get(1) and B comes back. Any later updateMembers with the same caller list has the same effect. The replacement exists only in a view, and views in a RecyclerView are temporary.

The second problem comes from the callback pointing at a holder instead of an entry. The listener may well answer asynchronously, since it is asked to act on a member and return one. By the time it answers, the holder may have been recycled to show, say, position 5 with member F. The present select then writes B' into that row, so F's row shows B' while items still holds F at 5 and B at 1. Both the wrong row and the right entry end up wrong.

The third case is a result that arrives after updateMembers has copied in a whole new list. The adapter then holds different members, and whatever select does to the holder is unrelated to what the list now contains.

The cure is to make the list the place where a returned member goes, and to let the view follow from it. The callback needs to remember which member it was requested for, not just which holder asked. handleMemberClick already has that object in hand, the member read from the binding, so I pass it to the callback's constructor next to the holder.

To locate the entry I compare by identity, not with equals. The binding is set from items.get(position), so the object in the binding at tap time is the very object in the list. After a replacement the binding and the list both hold the new object, so the chain stays intact across repeated taps. Identity also settles the stale-list case cleanly. A list loaded later is a fresh ArrayList copy of other objects, and even a member equal to the old one counts as a different entry that should not take an answer meant for the previous load. I leave equals alone. It might be defined on the model or not, and relying on it would make the outcome depend on a class this adapter does not own.

Duplicates are the edge where identity alone is ambiguous. The same object could appear at two positions, and a plain search would always pick the first. So the callback first tries a hint. If the holder's binding still shows the requested member, its getAdapterPosition is a candidate, and the adapter accepts it only when that index is in range and items holds the requested object there. Only when the hint fails does it search the list from the start. I put this in one private method on the adapter that swaps the entry and returns the position it replaced, or RecyclerView.NO_POSITION when the member is gone. Keeping it in the adapter means the list is only mutated in the class that owns it.

Once the position is known, the callback picks how to show the result. If the holder still shows the requested member and the position replaced is the holder's own, it does what it does today: setCompany on the binding and executePendingBindings. The row changes at once, with no item animation and no rebind. Otherwise it calls notifyItemChanged on that position. The row that shows that position, if any, is then rebound from the updated list, and a holder that has moved on is left alone. When the method reports NO_POSITION the callback returns without touching any view. No entry was replaced, and writing into a holder would only plant a member the list does not have.

Under the new lines the examples come out like this. For A, B, C with B tapped and B' returned while the row is still on screen, items becomes A, B', C and the row shows B' immediately. Scrolling away and back now binds B' from items.get(1). If the holder was recycled to F at position 5 first, stillShown is false, the identity search finds B at 1, items becomes A, B', C and position 1 is notified. F's row keeps F. If updateMembers has meanwhile loaded D, E, the search finds nothing and the result is dropped, and the list stays D, E.

Some things stay as they are. onBindViewHolder, onCreateViewHolder and bindMember are unchanged. The listener still receives the member read from the binding and the adapter's type at tap time. The constructor, getListener and updateMembers keep their signatures, so the owner that builds the adapter with a listener and feeds it through updateMembers works as before. updateMembers still copies the caller's list, so a replacement changes only the adapter's copy. The caller's list keeps the old member, and passing it in again brings the old member back. I note that in the comment there. MemberSelectedCallback is private, so changing its constructor affects no other class.

The comments need updating along with the code. The header now says the returned member replaces the requested one in the list and in whichever row shows it. The items comment mentions that callbacks replace entries in place. The comment in handleMemberClick no longer claims that the callback's target is the holder. The updateMembers comment says that results still pending for an earlier list find nothing to replace.

The listener has to invoke the callback on the main thread. select now mutates items and may call notifyItemChanged, and neither is safe from another thread. Today's select already touches the binding, which needs the main thread too, so this is not a new demand, but it is now more visible.

A test should pin down four things. A returned member survives a rebind of its position. A late answer after the holder has been recycled updates the original position and not the holder's new one. An answer after updateMembers has loaded another list changes neither items nor any row. With the same object at two positions, the tapped row's position is the one replaced while its holder still shows it. Two taps in a row on the same row should also chain, with the second request made for the first replacement and its answer replacing that one in turn.

@@ -2,7 +2,9 @@
  * Adapter listing suggested members in one item layout. updateMembers replaces the whole list and
  * records its type, and each bound row receives its member, that type and the shared listener.
  * Tapping a row's button asks the listener to act on the row's member and passes a callback
- * through which the listener can return a member that the row then shows in place.
+ * through which the listener can return a member. The returned member replaces the requested one
+ * in the adapter's list, so it survives rebinding, and shows in whichever row displays that entry.
+ * A member returned for an entry that is no longer listed is dropped.
  */
 package com.calvaria.feat_job_dashboard.suggested;
 
@@ -34,6 +36,8 @@
     private SuggestedMembersType selectedType = SuggestedMembersType.members_all;
     /**
      * The adapter's own copy of the last list; a row's position indexes straight into it.
+     * Members handed back through a row's callback replace their entry here in place, so a
+     * rebound row shows the replacement and not the member that was requested.
      */
     private ArrayList<Member> items = new ArrayList<>();
 
@@ -50,10 +54,37 @@
         Intrinsics.checkNotNullParameter(suggestedMembers, "suggestedMembers");
         this.selectedType = suggestedMembers.getType();
         // Copying means later changes to the caller's list do not reach the adapter until
-        // updateMembers runs again.
+        // updateMembers runs again, and replacements made by callbacks stay in this copy only.
+        // A callback still pending for a member of the earlier list finds nothing to replace.
         this.items = new ArrayList(suggestedMembers.getMembers());
         // The old and new lists are not compared, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a member handed back by the listener in place of the one it was requested for. The
+     * hinted position is tried first and a search by identity follows. Returns the position
+     * replaced, or RecyclerView.NO_POSITION when the requested member is no longer listed, for
+     * example because updateMembers has loaded another list since.
+     */
+    private int replaceMember(Member requested, Member replacement, int hintPosition) {
+        int position = RecyclerView.NO_POSITION;
+        if (hintPosition >= 0 && hintPosition < this.items.size() && this.items.get(hintPosition) == requested) {
+            position = hintPosition;
+        } else {
+            for (int i = 0; i < this.items.size(); i++) {
+                // Identity rather than equals: an equal member from a newer list is a different
+                // entry and must not take a result meant for the old one.
+                if (this.items.get(i) == requested) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.items.set(position, replacement);
+        }
+        return position;
     }
 
     public int getItemCount() {
@@ -126,21 +157,39 @@
             // A null member throws here, before the listener is called.
             Intrinsics.checkNotNull(member);
             Intrinsics.checkNotNullExpressionValue(member, "binding.member!!");
-            // The callback targets this holder, so a member handed back replaces what this row
-            // shows.
-            listener.onMemberActionRequested(member, adapter.selectedType, new MemberSelectedCallback(viewHolder));
-        }
-
-    // Shows the member handed back by the listener in the item
+            // The callback remembers the requested member, so a member handed back replaces that
+            // entry in the list even if this holder shows another member by then.
+            listener.onMemberActionRequested(member, adapter.selectedType, new MemberSelectedCallback(viewHolder, member));
+        }
+
+    // Puts the member handed back by the listener into the adapter's list and shows it in the
+    // row that displays the requested entry, if any row still does. Must be invoked on the main
+    // thread, since it changes the list and the views.
     private final class MemberSelectedCallback extends Lambda implements Function1 {
 
         private final MemberViewHolder viewHolder;
+        private final Member requested;
 
         public final void select(Member it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            this.viewHolder.getBinding().setCompany(it);
-            // Applies at once, so the new member shows without rebinding the list.
-            this.viewHolder.getBinding().executePendingBindings();
+            SuggestedMembersAdapter adapter = SuggestedMembersAdapter.this;
+            boolean stillShown = this.viewHolder.getBinding().getCompany() == this.requested;
+            int hint = stillShown ? this.viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            int position = adapter.replaceMember(this.requested, it, hint);
+            if (position == RecyclerView.NO_POSITION) {
+                // The requested member has left the list, so there is no entry to replace and no
+                // row that should show the result.
+                return;
+            }
+            if (stillShown && position == hint) {
+                this.viewHolder.getBinding().setCompany(it);
+                // Applies at once, so the new member shows without rebinding the list.
+                this.viewHolder.getBinding().executePendingBindings();
+            } else {
+                // The holder has moved on to another member; rebind whichever row shows the
+                // replaced position from the updated list.
+                adapter.notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -149,9 +198,10 @@
             return Unit.INSTANCE;
         }
 
-        public MemberSelectedCallback(MemberViewHolder viewHolder) {
+        public MemberSelectedCallback(MemberViewHolder viewHolder, Member requested) {
             super(1);
             this.viewHolder = viewHolder;
+            this.requested = requested;
         }
     }
 }
